Library panels built from check box lines offer only per-line control. A panel that wants "select all" or "clear all", or wants to know which boxes are ticked, has to loop over every index itself. It also has to know which lines are blank and which were put into a button group, and the panel does not expose either.

I want the panel to select or clear all its check boxes in one call and report the ticked lines. It should also say whether a given line is a check box at all. This lets panels like the combine and merge screens stop working out the screen layout again by hand.

Today createComponents turns each screen line into a row whose first slot is either a JCheckBox from createCheckBox or a blank line from OldStyleForm.createBlankLine. It chooses by whether the text before the first tab is blank. Once the row is handed to the form, the panel keeps no reference to the box. Everything afterwards goes by index through getOldStyleFormRef(): setItemSelected, isItemSelected, setItemEnabled and the rest. The only record of the layout kept here is sLabels, the raw screen strings.

So a subclass that wants to act on all boxes at once has to loop from 0 to getNumButtons() and call isItemSelected or setItemSelected on every index. That count includes blank lines. What isLineSelected or setLineSelected does on a blank line depends on the form and probably is not meaningful. The combine panel already loops over index ranges and asks isItemSelected one index at a time, so this need is real. Working out which lines are boxes again means splitting sLabels on tabs and repeating the blank test, which duplicates the logic of createComponents.

The cleanest source of truth is the component list as it was built. I will keep a JCheckBox array with one slot per screen line, filled inside createComponents at the moment each box is created and left null for blank lines. Because createComponents runs inside the CenterPanel constructor, which both outer constructors invoke, the array is set as soon as the panel exists. The field gets no initializer, so nothing can reset it after the inner constructor has assigned it. That matches how sLabels behaves. I prefer this to re-deriving the layout from sLabels. A subclass may override createScreenLines, and the doc comment there only asks it to keep the sLabels assignment. The array built from the actual components cannot drift from what is on screen.

On top of the array I add five public methods. isCheckBoxLine(index) answers whether a line holds a box. It gives false for negative indexes, for blank lines and for indexes past the screen lines, which includes the extra line addButton appends. setAllItemsSelected(flag) is the bulk operation, and selectAllItems and clearAllItems are thin conveniences over it. getSelectedItems returns the indexes of ticked box lines in screen order.

The bulk setter still goes through setItemSelected rather than touching the JCheckBox directly. The form owns line state, and any bookkeeping that setLineSelected does probably has to happen here too. I do not want a second path that bypasses it. In the same way, getSelectedItems asks isItemSelected for each box line instead of reading isSelected on the component, so it reports exactly what a per-index caller would see today.

A blind loop would get several lines wrong. A box that the subclass disabled through setItemEnabled or greyOutItem is disabled because the user must not change it, so a select-all should not change it either. Hidden lines are similar. hideLine probably hides the component by making it invisible, so I skip boxes whose isVisible is false, but that still has to be checked against the form. If the form hides lines some other way, the check simply never triggers, which does no harm.

Button groups are the subtle case. addItemToButtonGroup lets a subclass make a set of lines behave like radio buttons. With a ButtonGroup, selecting each member in turn leaves only the last one selected. The toggle model also routes a deselect of the selected member through the group, which refuses it. A "select all" would then silently pick an arbitrary member, and a "clear all" would leave the selected one ticked anyway. So the bulk setter leaves grouped boxes alone. I detect membership from the box itself with ButtonModel and DefaultButtonModel.getGroup(), which needs two new javax.swing imports. This works even if a subclass grouped the lines through the form directly instead of through addItemToButtonGroup. Tracking indexes in addItemToButtonGroup would miss that case.

getSelectedItems, by contrast, reports every selected box line, including disabled, hidden and grouped ones. Selection is state, and a caller deciding what to combine cares about what is ticked, not about what the user could click right now. Blank lines never appear, because their array slots are null. To avoid a new collection import I count in one pass and fill an exact-size int array in a second pass.

Neither bulk method calls validateInput. The action listener that createCheckBox installs fires only on user clicks through executeSerially. setItemSelected today does not run that path either, and I keep the bulk version consistent with it. I will say so in the doc comment, so a subclass that validates cross-line rules knows it must re-check after a bulk change. The method names avoid colliding with cancelAllItems, which keeps its meaning of cancelling every line through cancelLine. The existing item methods, getNumButtons and the header comment's account of them stay as they are. Only the header's summary gains a sentence about the new bulk methods. The createComponents doc comment also gains a sentence about the recorded boxes.

Take a screen with the lines "Heat\tkW", "" and "Cool". The array becomes [box, null, box]. If a subclass disables line 2 and calls selectAllItems, only line 0 becomes selected, and getSelectedItems returns [0]. If line 2 was already ticked before it was disabled, the result is [0, 2]. isCheckBoxLine(1) is false, isCheckBoxLine(0) is true, and isCheckBoxLine(3) is false even after addButton appends its line at index 3. Today the same caller would have to loop indices 0 to 2, call isItemSelected(1) on the blank row, and hope it returns false.

Take a second example where lines 0 and 2 were both put into one ButtonGroup and line 0 is ticked. clearAllItems leaves both untouched, so getSelectedItems still returns [0]. A naive loop of setItemSelected(i, false) would try to deselect line 0, be overruled by the group, and leave the caller unsure why the box stayed on.

A test should build a panel from a few screen lines mixing blank, plain and tabbed entries. It should then pin down the following. isCheckBoxLine matches the blank test on the first tab piece and is false past the last screen line. selectAllItems skips disabled and grouped boxes. clearAllItems leaves a grouped selection intact. getSelectedItems lists indexes in ascending screen order and includes disabled selected boxes. None of the bulk calls invokes validateInput.

@@ -5,7 +5,8 @@
  * keeps the raw lines in sLabels. Check box clicks and the button press run through
  * executeSerially, calling the subclass's validateInput or buttonPressed. The remaining item
  * methods forward an index to the line of the OldStyleForm with that number, and the input and
- * editing checks here do nothing.
+ * editing checks here do nothing. The check boxes built are also remembered per line, so the panel
+ * can select or clear them all at once and report which lines are selected.
  */
 package solar5.panels.utils;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,9 +72,11 @@
      * line has tab-separated pieces, and only the first two are filled. "Heat\tkW" gives a check
      * box and a label, and "\tNote" gives a blank line and then a label. "Heat\t" gives only the
      * box, because String.split drops trailing empty pieces, and "" gives a single blank line.
+     * Each line's check box, or null for a blank line, is also recorded in checkBoxes.
      */
     private Component[][] createComponents(String[] strings, final Solar5DataIntegrity sdi) {
         Component[][] components = new Component[strings.length][];
+        checkBoxes = new JCheckBox[strings.length];
 
         for (int line = 0; line < strings.length; line++) {
             String[] splitText = strings[line].split("\t"); // check box text, then an optional label
@@ -79,7 +84,8 @@
             if (isBlank(splitText[0])) {
                 components[line][0] = OldStyleForm.createBlankLine();
             } else {
-                components[line][0] = createCheckBox(splitText[0], line, sdi);
+                checkBoxes[line] = createCheckBox(splitText[0], line, sdi);
+                components[line][0] = checkBoxes[line];
             }
 
             // label after the tab, if there is one
@@ -115,6 +121,12 @@
     private CenterPanel centerPanel;
 
     private String[] sLabels;
+
+    /**
+     * The check box built for each screen line, or null where the line starts blank. Filled by
+     * createComponents; the line appended by addButton has no entry.
+     */
+    private JCheckBox[] checkBoxes;
 
     /**
      * Appends one new last line holding only the button, between setChanging(true) and
@@ -286,4 +298,64 @@
             cancelItem(i);
         }
     }
+
+    /**
+     * Tells whether the screen line at index holds a check box. Blank lines, negative indexes and
+     * indexes past the screen lines (such as the line added by addButton) give false.
+     */
+    public boolean isCheckBoxLine(int index) {
+        return index >= 0 && index < checkBoxes.length && checkBoxes[index] != null;
+    }
+
+    /**
+     * Selects or clears every check box line a user could click. Disabled, hidden and button
+     * grouped boxes are left as they are, since a group keeps only one box selected and does not
+     * let its selected box be cleared. Like setItemSelected, this does not call validateInput.
+     */
+    public void setAllItemsSelected(boolean flag) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            JCheckBox checkBox = checkBoxes[i];
+            if (checkBox == null || !checkBox.isEnabled() || !checkBox.isVisible() || isInButtonGroup(checkBox)) {
+                continue;
+            }
+            setItemSelected(i, flag);
+        }
+    }
+
+    public void selectAllItems() {
+        setAllItemsSelected(true);
+    }
+
+    public void clearAllItems() {
+        setAllItemsSelected(false);
+    }
+
+    /**
+     * Returns the indexes of the selected check box lines in screen order, disabled, hidden and
+     * grouped ones included. Blank lines are never listed.
+     */
+    public int[] getSelectedItems() {
+        boolean[] selected = new boolean[checkBoxes.length];
+        int count = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null && isItemSelected(i)) {
+                selected[i] = true;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInButtonGroup(JCheckBox checkBox) {
+        ButtonModel model = checkBox.getModel();
+        return model instanceof DefaultButtonModel && ((DefaultButtonModel) model).getGroup() != null;
+    }
 }
